A listener that registers with the configuration facade after the engine has already answered learns nothing about the current configuration. It waits in silence until the next engine reply, which only comes after the user does something. A second view or form attached to a facade that is already loaded therefore shows stale or empty properties, products, messages and error text. A listener should be brought up to date with the most recent result as soon as it registers. It must not miss a reply that arrives while it is registering, and it must not receive the same result twice.

Today updateConfiguration computes four things from an EngineResult: the data map, the product groups, the message groups and the readable error text. It hands them to whichever listeners are registered at that moment and then drops them. addConfigurationListener only puts the listener into the Vector. Nothing connects a later registration to the result that was already applied, so a listener added after initialLoad, or after any worker thread's reply, stays blank until another engine round-trip happens. The usual sequence in the program is to register the form and then call initialLoad, and that works only because the registration comes first. Any other order leaves the listener empty.

I want the facade to remember the last applied result and replay it to a new listener. I will keep the four values that updateConfiguration already computes in fields, plus a hasResult flag that stays false until the first result has been applied. I could instead keep the raw EngineResult and recompute the groups and error text on replay. That would repeat work and could give a late listener list objects different from the ones the others received. Storing the computed values means every listener sees the same objects. Listeners probably treat those lists and the map as read-only. That still needs checking, but it is no worse than today, when all registered listeners already share the same instances.

The four notifications now go out from two places. To keep the fixed order (property, product, message, error) in one spot, I will pull the body of the notification loop into a private notifyListener that reads the stored fields. updateConfiguration stores the new values first and then calls notifyListener for each listener. The order and the arguments each existing listener receives stay exactly as they are. The comment in the loop that describes the order moves onto the helper, so it stays true. The class header comment, which says results are pushed to every registered listener, also has to mention the replay.

Concurrency decides the shape of addConfigurationListener. updateConfiguration is synchronized because worker threads call it. If registration stayed unsynchronized, a reply could land between the add and the replay. The new listener would then get the fresh result and afterwards the replayed one, which might be either old or new depending on timing. Making addConfigurationListener synchronized on the same facade lock gives two clean cases. If the add happens before a reply, hasResult reflects only earlier replies, and the next updateConfiguration reaches the listener through the Vector. If the add happens after, the replay carries the latest result. Either way each result reaches the listener exactly once. The stored fields are only touched while holding that lock.

The replay runs on the registering thread and while holding the lock, just as initialLoad already runs updateConfiguration on the caller's thread. So the callbacks run under the same conditions as an existing path. If a listener implementation marshals synchronously onto another thread that is itself waiting to register, that could block. I think that is unlikely, because initialLoad would already have the same problem.

Edge cases: a repeat registration of a listener that is already in the list adds nothing and must replay nothing, so the replay sits inside the same contains check as the add. A null listener still throws NullPointerException, and still does so after the Vector is created, as the comment says. The error text may be null, and hasResult, not a null check on any stored field, decides whether to replay. If a listener throws during updateConfiguration, the result is already stored, so later registrants still see it.

Take one example. A form registers, initialLoad returns data whose state is "unstable", and then a second form registers. Today the second form receives nothing. With the change, it immediately gets propertyNotification with that data map, the product and message groups from that result, and errorNotification with "The configuration engine was unable to reach a stable state.". For the usual order, register and then initialLoad, hasResult is false at registration, nothing is replayed, and the single set of four notifications from initialLoad arrives as it does now.

A test should pin down four cases. Registering before any result produces no callbacks. Registering after initialLoad produces exactly one set of the four callbacks, in order, with the stored values. Registering the same listener twice produces no second replay. A listener registered before a reply is notified once by that reply and never again by replay.

@@ -3,8 +3,9 @@
  * applet's wait cursor and hands the call to an EngineMessenger on a new thread. That thread
  * passes the EngineResult to updateConfiguration and then ends the wait cursor.
  * updateConfiguration splits the result into product groups, message groups, the raw data map and
- * one readable error text, and pushes them to every registered ConfigurationListener. initialLoad
- * is the one request that runs on the caller's thread.
+ * one readable error text, and pushes them to every registered ConfigurationListener. The facade
+ * keeps the most recent of these, and a listener registered after a result has been applied is
+ * given that result at once. initialLoad is the one request that runs on the caller's thread.
  */
 package com.norralix.raise.engine;
 
@@ -27,6 +28,16 @@
 	 */
 	private List listeners;
 	private List messages;
+	/**
+	 * The most recent result applied by updateConfiguration, kept so that addConfigurationListener
+	 * can bring a late listener up to date; hasResult stays false until the first result arrives.
+	 * Read and written only while holding this facade's lock.
+	 */
+	private boolean hasResult;
+	private Map lastData;
+	private List lastProductGroups;
+	private List lastMessageGroups;
+	private String lastErrorMessage;
 	private RaiseAppletContext raise;
 	private EngineMessenger engine;
 
@@ -58,18 +69,31 @@
 		List messageGroups = getMessageGroups(engineResult);
 		String errorMessage = getErrorMessage(newData);
 
+		lastData = newData;
+		lastProductGroups = productGroups;
+		lastMessageGroups = messageGroups;
+		lastErrorMessage = errorMessage;
+		hasResult = true;
+
 		if (listeners != null) {
 			Iterator iter = listeners.iterator();
 			while (iter.hasNext()) {
-				// Each listener gets all four notifications in this fixed order before the next
-				// listener gets any; the error text is null when nothing is wrong.
-				ConfigurationListener listener = (ConfigurationListener) iter.next();
-				listener.propertyNotification(newData);
-				listener.productNotification(productGroups);
-				listener.messageNotification(messageGroups);
-				listener.errorNotification(errorMessage);
-			}
-		}
+				// Each listener gets all four notifications before the next listener gets any.
+				notifyListener((ConfigurationListener) iter.next());
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored result to one listener in a fixed order: properties, products, messages,
+	 * then the error text, which is null when nothing is wrong.
+	 */
+	private void notifyListener(ConfigurationListener listener) {
+
+		listener.propertyNotification(lastData);
+		listener.productNotification(lastProductGroups);
+		listener.messageNotification(lastMessageGroups);
+		listener.errorNotification(lastErrorMessage);
 	}
 
 	/**
@@ -283,9 +307,12 @@
 
 	/**
 	 * The list is created before the null check, so a rejected null call still leaves an empty
-	 * list behind; a listener equal to one already registered is not added twice.
-	 */
-	public void addConfigurationListener(ConfigurationListener listener) {
+	 * list behind; a listener equal to one already registered is not added twice. A newly added
+	 * listener that arrives after a result has been applied is sent that result at once, on the
+	 * caller's thread; a repeat registration is sent nothing. Synchronized with
+	 * updateConfiguration so that a reply arriving meanwhile reaches the listener exactly once.
+	 */
+	public synchronized void addConfigurationListener(ConfigurationListener listener) {
 
 		if (listeners == null)
 			listeners = new Vector();
@@ -293,8 +320,11 @@
 		if (listener == null)
 			throw new NullPointerException("ConfigurationListener cannot be null");
 
-		if (! listeners.contains(listener))
+		if (! listeners.contains(listener)) {
 			listeners.add(listener);
+			if (hasResult)
+				notifyListener(listener);
+		}
 	}
 
 	/*
